A seat put into a section through the list that getRegistrations returns never has its parent set, so it sits in the section without pointing back to it. setRegistrations also loses seats when it is handed part of the section's own current list, because that list is emptied before the argument is read. A seat should belong to the section however it enters the list, including by replacement or through an iterator or sublist, and setting a subset of the current seats should keep exactly that subset. A null seat should be refused on entry.

The section keeps its seats in one list, and there are two ways to fill it. setRegistrations walks the incoming list, calls setParent(this) on each seat and adds it. getRegistrations hands out the very same list, and the comment there admits that callers who add to it directly skip the setParent step. So the rule that a seat belongs to the section holding it is enforced in one method and left open in the other.

The consequence is easy to follow with one seat. Take a new seat with no parent and call getRegistrations().add(seat). Under the present lines the list holds one seat and its parent is still null. If the seat came from another section, its parent is still that other section. Any code that goes from a seat to its section then gets the wrong answer, although the section itself looks correct.

The second weakness is in setRegistrations. Its guard compares references, so it only catches the case where the argument is the live list itself. A sublist of that list is a different object backed by the same storage. The method passes the guard, calls clear(), and only then starts to iterate something that has just lost its contents.

With three seats A, B and C, a caller who wants to keep the first two might write setRegistrations(getRegistrations().subList(0, 2)). The guard sees two different objects, clear() empties the backing list, and the loop over the sublist fails. With an ordinary ArrayList behind it, which is probably what Lists.newArrayList gives, that is a ConcurrentModificationException, and the section is left with no seats at all. A lazy view of another sort could simply come out empty, with no error.

Both problems come from the same place: the list is a plain one that knows nothing of its owner, so every path has to remember the rule separately. I want the list to carry the rule. A small private list class inside the section, built on AbstractList, can call setParent whenever a seat is added or replaced. AbstractList routes its iterators, its sublists and its bulk adds through add(int, E) and set(int, E), so two methods cover every way in.

I considered returning an unmodifiable list or a copy from getRegistrations. Either would close the hole, but callers who add or remove seats through that list today would break, or would silently change a copy. The live list is existing behaviour and should stay live. Extending ArrayList is another option, but some of its paths can write straight to its internal array, depending on the Java version, so overriding its public methods is a weaker guarantee than AbstractList offers.

HiberList is already imported here, and it is tempting to use it for seats too. Whether it sets a parent on what it takes in, and whether a seat fits its type parameters, would have to be checked first. It also probably brings persistence behaviour that the seats do not have now. A private class that does one thing is the smaller step, and the field keeps its List type, so getRegistrations keeps its signature.

For setRegistrations, the argument has to be copied before clear() runs. The copy goes into a fresh ArrayList, the live list is cleared, and the copy is added back. In the example above the copy holds A and B before anything is emptied, so the section ends with A and B, in that order, both pointing to it. A null argument still leaves the section empty, because the copy is then empty. The reference guard stays as a shortcut, but its comment has to change, since it is no longer what prevents the loss.

The new list calls setParent before it stores the seat, so adding null through getRegistrations throws a NullPointerException and leaves the list unchanged. Today a plain list accepts null there, while setRegistrations already fails on a null element. I think refusing it at the door is right, as a null seat cannot belong to anything. The order has one small cost: an add at an invalid index still throws, but the seat has been re-parented by then.

Some things I leave alone on purpose. A seat that is removed keeps its old parent, as it does now. Clearing it would be a separate decision, and it could undo a move when a seat has already been given to another section. Likewise, taking seats from another section's list changes their parent but does not remove them from that list. One narrow difference remains: adding the live list to itself with addAll now trips its own iterator, where an ArrayList would duplicate the seats. I cannot think of a sound reason to hold every seat twice.

The list has to behave well in the less obvious ways too. It raises modCount on add and remove, so iterators still fail fast when the list changes beneath them. It implements Serializable, because a plain ArrayList is serializable and a section may probably be serialized with its seats. The factory registers SectionRecordImpl.class for RecordType.SECTION, and nothing about that registration needs to change. The header comment, the field comment and the remark in getRegistrations all describe the old split, so they need to say what is now true.

Tests should pin the parent after each way in: add, add at an index, set, addAll, a list iterator's add, and set on a sublist. They should also call setRegistrations with a sublist of the current seats and check that exactly those seats remain in order, then repeat with null and with the live list itself. A last case should add null and check that it throws and that the size has not moved.

@@ -4,7 +4,8 @@
  * registration code, display position, parent program, sessions and registrations are held as
  * plain fields. Sessions sit inside a HiberList owned by this record: public callers replace its
  * contents through mutateList, while the private accessors read and swap the raw delegate list.
- * Registration seats are re-parented to this section when set, and the two count methods split
+ * Registration seats are re-parented to this section however they enter its list, whether through
+ * setRegistrations or through the list getRegistrations returns. The two count methods split
  * them into registered and waitlisted seats. Section variable fields are looked up by
  * single-character tags.
  */
@@ -20,6 +21,9 @@
 import com.taltalix.util.HiberList;
 import com.taltalix.util.Lists;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +41,9 @@
 
    /**
     * The list starts empty and is never replaced; setRegistrations changes its contents in place.
+    * It sets this section as the parent of every seat it takes in.
     */
-   private List<SectionRegistrationSeat> registrations = Lists.newArrayList();
+   private List<SectionRegistrationSeat> registrations = new SeatList();
    
    // -------------------- Constructors -----------------------
    protected SectionRecordImpl()
@@ -253,28 +258,26 @@
 
    public void setRegistrations(List<SectionRegistrationSeat> newRegistrations)
    {
-      // Without this guard, clear() would empty the incoming list before it is iterated, and every
-      // seat would be lost.
+      // The section already holds exactly these seats, so there is nothing to do.
       if (registrations == newRegistrations)
          return;
 
+      // The incoming list may be a view of the current seats, such as a sublist, so it is copied
+      // before clear() can empty it. A null argument leaves the section with no registrations.
+      List<SectionRegistrationSeat> incoming = new ArrayList<SectionRegistrationSeat>();
+      if (newRegistrations != null)
+         incoming.addAll(newRegistrations);
+
       registrations.clear();
 
-      // A null argument leaves the section with no registrations.
-      if (newRegistrations == null)
-         return;
-
-      for (SectionRegistrationSeat registration : newRegistrations)
-      {
-         // Every seat is re-parented to this section, even one taken from another section's list.
-         registration.setParent(this);
-         registrations.add(registration);
-      }
+      // Every seat is re-parented to this section, even one taken from another section's list.
+      registrations.addAll(incoming);
    }
 
    public List<SectionRegistrationSeat> getRegistrations()
    {
-      // This returns the live list; callers that add to it directly skip the setParent step.
+      // This returns the live list; seats that callers add to it directly are re-parented to this
+      // section as well.
       return this.registrations;
    }
 
@@ -328,4 +331,53 @@
       return findField('r');
    }
 
+   // -------------------- Inner Classes -----------------------
+   /**
+    * Holds the seats of the enclosing section. AbstractList sends its iterators, sublists and bulk
+    * adds through add(int, E) and set(int, E), so re-parenting in those two covers every way in.
+    */
+   private class SeatList extends AbstractList<SectionRegistrationSeat> implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final List<SectionRegistrationSeat> seats = Lists.newArrayList();
+
+      @Override
+      public SectionRegistrationSeat get(int index)
+      {
+         return seats.get(index);
+      }
+
+      @Override
+      public int size()
+      {
+         return seats.size();
+      }
+
+      @Override
+      public void add(int index, SectionRegistrationSeat seat)
+      {
+         // The parent is set first, so a null seat is refused before the list changes.
+         seat.setParent(SectionRecordImpl.this);
+         seats.add(index, seat);
+         modCount++;
+      }
+
+      @Override
+      public SectionRegistrationSeat set(int index, SectionRegistrationSeat seat)
+      {
+         seat.setParent(SectionRecordImpl.this);
+         return seats.set(index, seat);
+      }
+
+      @Override
+      public SectionRegistrationSeat remove(int index)
+      {
+         // A removed seat keeps its parent; it may already have been given to another section.
+         SectionRegistrationSeat removed = seats.remove(index);
+         modCount++;
+         return removed;
+      }
+   }
+
 }
